The wait on the SMS code button does not match what really happened to the request. If the request fails, the applicant is told nothing and still sits out the full minute. If they leave and reopen the form after asking for a code, the wait is forgotten, and a wait that does get resumed first shows a negative millisecond count as seconds. The button should follow real elapsed time and keep its wait across reopening. It should say whether the code was sent, and be usable again at once after a failure. Leaving the form should stop the ticking.

The button that asks for an SMS code is disabled for a minute so that applicants do not ask again and again. That only makes sense while a code may really be on its way and while the number on the button is true. I see four ways in which it goes wrong, and all of them come from the countdown knowing nothing except a number that it lowers by 1000 on each tick.

The first is failure. sendSmsCode posts message 1 when the network call fails or the reply is not a 2xx, but the handler's branch for 1 is a bare break. Take a tap with no network: the label starts at 60, the failure arrives, nothing changes, and the applicant waits through all the ticks for a code that was never sent. Message 0, posted on a 200 reply, has no branch either, so success is just as silent.

The second is the saved wait. initLayout reads time and ctime from MyAapplication.smsCountdownCache and is meant to carry on where the last visit stopped. The tap that starts a countdown schedules the timer and launches the request thread, but puts nothing in that cache. Asking for a code, going back and reopening the form therefore gives a fresh, enabled button, unless some other screen happens to have filled the same map.

The third shows up when an entry does exist. Suppose it holds 60000 ms and is read 20000 ms later. lastTime becomes 20000 minus 60000, which is -40000, and that raw value goes into the label, so it reads -40000秒后重新获取 until the first tick replaces it with 40. The sign and the unit are both wrong. The entry is also cleared before it is used, so a second reopening within the same minute would find nothing.

The fourth is time itself. Each tick shows remainingMillis / 1000 and then subtracts 1000, which counts ticks and not seconds. If the process is held up while the applicant reads the message in another app, the wait probably stretches by the same amount. A duplicate tick would shorten it in the same way.

I want the running countdown to be defined by the moment it ends. runCountdown takes the milliseconds to wait, fixes the end on SystemClock.elapsedRealtime, disables the button, shows the label and schedules the task. Each tick then works out what is left from that end. I pick the elapsed clock because it keeps running during sleep and does not move when somebody changes the date. Late, missing or extra ticks no longer matter, since none of them carries state.

The cache is a different matter, because its ctime is wall-clock time and other screens may share the map. I keep both keys and their meaning. millisLeft turns them into a remaining wait: 60000 saved and read after 20000 gives 40000, and read after 70000 gives 0. If the clock was set back in between, elapsed time counts as zero, so the worst case is one full wait and never an hour of it.

The simplest time to save is when the request is made, not when the screen goes away. Saving in onDestroy looks natural, but a closing activity can be destroyed after its successor has been created, and the new form would then read the cache too early. An entry written at the tap describes the whole wait already, so nothing has to be refreshed later. For the same reason I leave a live entry in place on resuming and clear it only once it has run out, so that reopening twice works too. The present check allows for the map being null, so saving creates it in that case. I still have to check that the field can be assigned and holds Long values, which its use here suggests.

For the label I round up. With 60000 ms left it reads 60, with 39999 it reads 40, and when nothing is left the button goes back to its idle text. Under the present lines a full minute shows 60 on the first tick and is released on the 61st, which is 60 seconds later. Under the new lines the tick at 60 seconds finds nothing left and releases it, so a healthy request waits as long as before. A resumed wait that is not a whole number of seconds can end up to a second late, because ticks stay one second apart. I accept that.

A result must only affect the request it belongs to. A slow failure could arrive after the minute has passed and a second code has been requested, and it must not cancel the new wait. I use the wall-clock time of the tap as the mark of a request: sendSmsCode takes it when it starts and sends it along in the message, and the handler ignores anything that is not the latest. The field is volatile because the tap writes it on the main thread and sendSmsCode probably runs on the thread started right after it.

On failure the saved entry goes as well, but only if its ctime is the one this request wrote, so that an old screen cannot wipe the entry of a newer request. The button is released and a toast shown only while a countdown is running here. If the form has been left, the late failure still removes the entry and touches no view. One gap remains: a form reopened before that failure arrives has already begun its own countdown and finishes it. Linking two activity instances for that case is not worth it.

Leaving the form must also end the timer, which otherwise goes on posting to a finished activity until the count is used up. onDestroy calls stopCountdown for that. A tick may already be queued when the countdown stops, and after a failure it would write seconds onto a button that has just been released, so a tick with no timer does nothing.

startCountdown and stopCountdown keep their contracts. The first still resets the full wait and builds timer and task without scheduling, and the second still only cancels and clears. A test calls stopCountdown directly, so I keep button changes out of it and put them in endCountdown. A 2xx reply other than 200 still posts nothing and lets the wait run, as it is unclear whether a code went out. Releasing the button early after a rejection does allow quicker retries, and limiting those is probably the server's business.

Tests should pin down the two pure calculations first: millisLeft just before, at and after the end and with a clock set back, and secondsLeft at 60000, 59001, 59000 and 0. On the screen itself I would check that a tap followed by a reopening resumes the wait with a positive number, and that a failure enables the button and empties the cache. A failure carrying an older mark should change nothing, and destroying the form should leave no timer behind.

@@ -3,7 +3,9 @@
  * form to apply for expert status. A valid phone number starts a background SMS-code request and a
  * one-minute countdown that keeps the code button disabled. Timer ticks, SMS results and submit
  * results all reach the main thread as Message codes on one Handler, which updates the button or
- * shows toasts. initLayout can resume a countdown saved in MyAapplication.smsCountdownCache.
+ * shows toasts. Each code request saves its wait in MyAapplication.smsCountdownCache, so initLayout
+ * can resume the countdown when the screen is reopened. A failed request drops the wait and frees
+ * the button at once.
  * initListeners relies on the views bound in initLayout.
  */
 package tv.taldalin.quantum.activity.vip;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,11 +95,24 @@
     private String smsCode;
     private String content;//申请的理由
     /**
-     * startCountdown, initLayout and the tick handler write this value on the main thread. The
+     * startCountdown, runCountdown and tickCountdown write this value on the main thread. The
      * timer thread only reads it for logging.
      */
     long remainingMillis;//倒计时的时间（毫秒）
     private long countdownMillis = 1 * 60 * 1000;//默认一分钟
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Ticks
+     * measure against it, so late or missing ticks do not stretch the wait.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Wall-clock milliseconds of the latest code request made on this screen, 0 before the first
+     * one. It also marks the request, so a late result of an older request can be told apart. It
+     * is volatile because sendSmsCode may read it off the main thread.
+     */
+    private volatile long codeRequestedAt;
 
     String countdownSuffix = "秒后重新获取";
     String idleButtonText = "点击获取验证码";
@@ -124,7 +140,7 @@
     /**
      * Resets remainingMillis to the full countdown and builds a new timer and task, but schedules
      * nothing. Callers schedule countdownTask themselves, and may overwrite remainingMillis first,
-     * as initLayout does.
+     * as runCountdown does.
      */
     final void startCountdown() {
 
@@ -160,34 +176,123 @@
         countdownTimer = null;
     }
 
+    /**
+     * Returns how much of a wait of waitMillis, saved at savedAt, is left at now. All three are
+     * wall-clock based. The result is never negative, and a clock set back after saving gives the
+     * full wait, never more.
+     */
+    static long millisLeft(long savedAt, long waitMillis, long now) {
+        long elapsed = Math.max(0, now - savedAt);
+        return Math.max(0, waitMillis - elapsed);
+    }
+
+    /**
+     * Rounds up to whole seconds: 59001 to 60000 ms all read 60, and only a finished wait reads 0.
+     */
+    static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the code button and counts the given milliseconds down on it. Any countdown that is
+     * still running is stopped first.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
+        startCountdown();
+        // startCountdown reset remainingMillis to the full minute, so it is overwritten here before
+        // the task is scheduled.
+        remainingMillis = millis;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        getCodeButton.setEnabled(false);
+        showRemaining();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Handles one tick on the main thread. A tick that was still queued when the countdown stopped
+     * finds no timer and changes nothing.
+     */
+    private void tickCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showRemaining();
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void showRemaining() {
+        getCodeButton.setText(secondsLeft(remainingMillis) + countdownSuffix);
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(idleButtonText);
+    }
+
+    private boolean hasSavedWait() {
+        return MyAapplication.smsCountdownCache != null && MyAapplication.smsCountdownCache.size() > 0;
+    }
+
+    /**
+     * Marks a new code request and saves its full wait. The entry is written at the start, so it
+     * stays correct however and whenever the screen is left.
+     */
+    private void saveCodeWait() {
+        codeRequestedAt = System.currentTimeMillis();
+        if (MyAapplication.smsCountdownCache == null) {
+            MyAapplication.smsCountdownCache = new HashMap<>();
+        }
+        MyAapplication.smsCountdownCache.put(timeKey, countdownMillis);
+        MyAapplication.smsCountdownCache.put(ctimeKey, codeRequestedAt);
+    }
+
+    private boolean isLatestRequest(Object requestedAt) {
+        return Long.valueOf(codeRequestedAt).equals(requestedAt);
+    }
+
+    /**
+     * Drops the wait of the latest request after it failed. The saved entry is cleared only if this
+     * request wrote it. The button and the toast are left alone when no countdown is running, which
+     * is also the case once the screen is destroyed.
+     */
+    private void onCodeRequestFailed() {
+        if (hasSavedWait() && MyAapplication.smsCountdownCache.get(ctimeKey) == codeRequestedAt) {
+            MyAapplication.smsCountdownCache.clear();
+        }
+        if (countdownTimer != null) {
+            endCountdown();
+            Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_submit_vipinfo);
         ButterKnife.inject(this);
 
         //如果获取短信验证码之后退出再进入,应该接着上次的倒计时开始
-        if (MyAapplication.smsCountdownCache != null && MyAapplication.smsCountdownCache.size() > 0) {
-            // lastTime is (now − ctime) − time. Say a countdown was saved with 40000 ms left and
-            // the screen is reopened 10000 ms later: lastTime is 10000 − 40000 = −30000, so a
-            // countdown resumes with 30000 ms. Reopened 50000 ms later, lastTime is +10000 and
-            // nothing resumes.
-            long lastTime = System.currentTimeMillis() - MyAapplication.smsCountdownCache.get(ctimeKey);
-            lastTime -= MyAapplication.smsCountdownCache.get(timeKey);
-            // The cache is cleared before either branch runs, so a saved countdown is used at most
-            // once.
-            MyAapplication.smsCountdownCache.clear();
-
-            if (lastTime <= 0) {
-                startCountdown();
-                //把上次保存的时间赋值给它
-                remainingMillis = Math.abs(lastTime);
-
-                // Scheduling happens only after remainingMillis is overwritten, because
-                // startCountdown reset it to the full minute and the first tick fires at once.
-                countdownTimer.schedule(countdownTask, 0, 1000);
-
-                getCodeButton.setText(lastTime + countdownSuffix);
-                getCodeButton.setEnabled(false);
+        if (hasSavedWait()) {
+            // Say a countdown was saved with 40000 ms left. Reopened 10000 ms later, it resumes
+            // with 30000 ms. Reopened 50000 ms later, nothing is left and nothing resumes.
+            long left = millisLeft(MyAapplication.smsCountdownCache.get(ctimeKey),
+                    MyAapplication.smsCountdownCache.get(timeKey), System.currentTimeMillis());
+
+            // A live entry stays in the cache, so the screen can be left and reopened repeatedly
+            // within one wait.
+            if (left > 0) {
+                runCountdown(left);
+            } else {
+                MyAapplication.smsCountdownCache.clear();
             }
         }
     }
@@ -209,16 +314,11 @@
             public void onClick(View v) {
                 phone = phoneEdit.getText().toString().trim();
                 if (isValidPhone(phone)) {
-                    startCountdown();
-
-                    // Shows the full count, 60 for the default minute, before scheduling. The
-                    // immediate first tick shows the same value, then subtracts 1000.
-                    getCodeButton.setText((remainingMillis / 1000) + countdownSuffix);
-                    getCodeButton.setEnabled(false);
-                    countdownTimer.schedule(countdownTask, 0, 1000);
-
-                    // phone must be assigned before this thread starts, since sendSmsCode posts
-                    // that field.
+                    saveCodeWait();
+                    runCountdown(countdownMillis);
+
+                    // phone and codeRequestedAt must be assigned before this thread starts, since
+                    // sendSmsCode reads both fields.
                     new Thread(new SubmitVIPInfoGetSMSThread(SubmitVIPInfoActivity.this)).start();
 
                 } else {
@@ -235,6 +335,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Only the ticking ends here. The saved wait stays in the cache for the next time the screen is
+     * opened.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -277,14 +387,24 @@
 
     /**
      * The handler is built with the no-argument constructor while the activity is constructed on
-     * the main thread, so handleMessage runs there and may touch views. It ignores code 1, treats
-     * 2 as success, 3 as failure and 100 as a countdown tick.
+     * the main thread, so handleMessage runs there and may touch views. Codes 0 and 1 say that the
+     * SMS code was sent or failed, 2 and 3 that the submit succeeded or failed, and 100 is a
+     * countdown tick. For 0 and 1, obj holds the mark of the request, and results of any request
+     * but the latest are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    if (isLatestRequest(msg.obj) && countdownTimer != null) {
+                        Toast.makeText(SubmitVIPInfoActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 1:
+                    if (isLatestRequest(msg.obj)) {
+                        onCodeRequestFailed();
+                    }
                     break;
                 case 2:
                     Toast.makeText(SubmitVIPInfoActivity.this, "您的认证申请已成功提交，我们将在24小时内审核", Toast.LENGTH_SHORT).show();
@@ -293,17 +413,10 @@
                 case 3:
                     Toast.makeText(SubmitVIPInfoActivity.this, "提交申请失败", Toast.LENGTH_SHORT).show();
                     break;
-                // Example with 60000 ms: the first tick shows 60 and leaves 59000. The 61st tick
-                // shows 0 and leaves −1000, so the button is re-enabled, relabelled and the timer
-                // stopped.
+                // Example with 60000 ms: the first tick shows 60. The tick 60 seconds later finds
+                // nothing left, so the button is re-enabled, relabelled and the timer stopped.
                 case 100:
-                    getCodeButton.setText((remainingMillis / 1000) + countdownSuffix);
-                    remainingMillis -= 1000;
-                    if (remainingMillis < 0) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(idleButtonText);
-                        stopCountdown();
-                    }
+                    tickCountdown();
                     break;
             }
         }
@@ -312,10 +425,13 @@
 
     /**
      * Posts the phone field as form field "phone". A network failure or a non-2xx reply posts 1,
-     * and exactly 200 posts 0. handleMessage ignores 1 and has no case for 0, so neither outcome
-     * changes the screen and the countdown keeps running.
+     * which ends the wait, and exactly 200 posts 0, which confirms it with a toast. Any other 2xx
+     * posts nothing and the countdown keeps running.
      */
     void sendSmsCode(String url, String phone) {
+        // Taken once up front, so the result keeps the mark of this request even if it arrives
+        // after a newer one was made.
+        final long requestedAt = codeRequestedAt;
         RequestBody formBody = new FormEncodingBuilder().add("phone", this.phone).build();
         Request postRequest = new Request.Builder().url(url).post(formBody).build();
 
@@ -323,26 +439,30 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                postCodeResult(1, requestedAt);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        postCodeResult(0, requestedAt);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postCodeResult(1, requestedAt);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a code request to the main thread, together with the request's mark.
+     */
+    private void postCodeResult(int what, long requestedAt) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = requestedAt;
+        handler.sendMessage(msg);
     }
 
 
